Callers that scan the network get back a plain list of responding addresses and turn each one into a row with the link builder. That always tags the row as an ordinary address (type 2), even when the address is the gateway or this device. Duplicate addresses also become duplicate rows. The builder should be able to take one address, or a whole list of responding addresses, and give back correctly tagged rows. A list should always start with this device, followed by the gateway, and contain each address once. The existing build methods must behave exactly as they do today.

The builder has three fixed entry points. buildDhcpResult makes the gateway row: type 1, its ip set to info.gateway, an empty gateway field and iconType 4. buildWifiResult makes this device's row: type 0, ip set to info.ip, and an iconType taken from the screen size bits. buildLinkResult makes a type 2 row for whatever address it is given, with iconType -1, and its own comment says the address is stored without checks. Every row shares the netmask, both DNS servers and the SSID.

The weak spot is the third method combined with how it is used. As far as I know the program, one caller loops over respondingIps and calls buildLinkResult on every entry. The same caller also builds the own-device and gateway rows separately. If the gateway or this device answers the probe, which is likely for both, the result holds two rows for the same host. One has the right type and priority. The other is a type 2 row with iconType -1 and a gateway field pointing at itself. buildLinkResult has no way to notice this because it never compares the address with info.ip or info.gateway. The builder is the only place that knows both addresses, so the decision belongs here and not in each caller.

I want two additions. The first is buildResult(String address), which picks the matching row for one address. It returns buildWifiResult() when the address equals info.ip, buildDhcpResult() when it equals info.gateway, and buildLinkResult(address) otherwise. The second is buildResults(List<String> addresses). It always returns this device's row first and, when a gateway is known and differs from this device's address, the gateway row second. Each remaining distinct address follows as a type 2 row, in the order given. Both delegate to the three existing methods, so every field of every row is built exactly as today and the priority values keep their meaning.

I could change buildLinkResult itself to detect the gateway and own address. That would alter what existing callers get: a call with the gateway address would suddenly return a type 1 row with an empty gateway field. The task rules that out, and the method's javadoc promises the address is stored as given. So buildLinkResult stays as it is. Its comment gains a pointer to the new method for callers who want the address recognised.

Matching is done by two small private helpers, isOwnAddress and isGatewayAddress, placed right after the constructor. Both use a third helper, isEmpty, that treats null and "" alike. An empty or null address therefore never matches, even when info.ip or info.gateway is itself empty. Without that, an unconfigured gateway of "" would make buildResult("") return a gateway row whose ip is "". With the helpers, an empty address falls through to buildLinkResult and is stored as given, just as today.

The order of the checks in buildResult matters in one corner case. Info.ip and info.gateway can be the same string when the device is its own gateway, for example while hosting a hotspot. I check the own address first, so that address yields this device's row. buildResults follows the same rule: the own row is added first and its address is marked as seen, so a gateway equal to it is not added a second time. With the same precedence in both methods, the list and the single-address call never disagree about one host.

In buildResults I use a set of seen addresses to drop duplicates while keeping the order of first appearance. This device's row is always present, because the device running the probe exists whatever info.ip says. Its address goes into the set only when it is non-empty. The gateway row is included only when info.gateway is non-empty and differs from the own address. A missing gateway then produces no row with a blank ip. Inside the loop, null and empty entries are skipped: there is no host behind them, and a row with no address helps no one. A null list returns just the fixed rows. Matching is exact string equality with no trimming or numeric parsing, consistent with how the builder stores addresses today.

Here is an example with info.ip "192.168.1.5", info.gateway "192.168.1.1" and responding addresses "192.168.1.1", "192.168.1.20", "192.168.1.5", "192.168.1.20". Calling buildLinkResult on each gives four type 2 rows with iconType -1. Two of them describe the gateway and this device, and one repeats 192.168.1.20. buildResults on the same list gives three rows: type 0 for 192.168.1.5 with the screen-based priority, type 1 for 192.168.1.1 with iconType 4 and an empty gateway field, and type 2 for 192.168.1.20.

For a single address, buildLinkResult("192.168.1.1") returns a type 2 row whose gateway field is also "192.168.1.1". buildResult("192.168.1.1") returns the gateway row with type 1 and gateway "". buildResult("192.168.1.20") returns the same row buildLinkResult would.

The class stays free of mutable state. The seen set and the result list are local to each call, and every call returns new objects, so the header comment's promise still holds. I extend that comment and the class comment to describe the new entry points. The comment on info still holds, since the new methods also read it on each call through the existing builders.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Objects import. Nothing outside the standard library is involved. The constructor, field names and the three public methods keep their signatures, so both existing callers compile and get the same rows as before. equals, hashCode and toString cover the same three fields, which are unchanged.

A test should pin down several things. The list order: own row, gateway row, then the others in first-seen order. Duplicates and null or empty entries are dropped. Responding gateway and own addresses do not produce extra type 2 rows. When info.ip equals info.gateway, there is a single type 0 row. When the gateway is empty, no gateway row appears. A null list gives only the fixed rows. For buildResult, a test should check all three branches and that an empty address yields a type 2 row with ip "". It should also compare one link row field by field against buildLinkResult so the delegation stays exact.

@@ -1,7 +1,9 @@
 /*
  * Turns one collected NetworkInfo into DeviceInfo rows tagged by type: 1 for the gateway,
  * 0 for this device and 2 for any other address. Each row carries the shared netmask, DNS servers
- * and the network's SSID, with name and mac left empty. The builder holds no mutable state, so its
+ * and the network's SSID, with name and mac left empty. A single address, or a whole list of
+ * responding addresses, can also be turned into rows with the gateway and this device recognised,
+ * so they keep their own type instead of being tagged 2. The builder holds no mutable state, so its
  * methods can be called in any order, and each returns a new object.
  */
 package app.netinfo;
@@ -14,10 +16,16 @@
 
 import model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // Builds DeviceInfo entries from the collected network info: buildDhcpResult
-// for the gateway, buildWifiResult for this device, buildLinkResult for a given address
+// for the gateway, buildWifiResult for this device, buildLinkResult for a given address,
+// buildResult for an address that may be either of the first two, and buildResults for a
+// whole list of responding addresses
 public final class ProbeResultBuilder extends AbstractValue {
     public final Context context;
     public final String ssid;
@@ -30,6 +38,19 @@
         this.context = context;
         this.ssid = ssid;
         this.info = info;
+    }
+
+    private static boolean isEmpty(String address) {
+        return address == null || address.isEmpty();
+    }
+
+    // An empty address never matches, even when the collected address is empty as well.
+    private boolean isOwnAddress(String address) {
+        return !isEmpty(address) && address.equals(this.info.ip);
+    }
+
+    private boolean isGatewayAddress(String address) {
+        return !isEmpty(address) && address.equals(this.info.gateway);
     }
 
     public final DeviceInfo buildDhcpResult() {
@@ -78,6 +99,21 @@
         return result;
     }
 
+    /**
+     * Builds the row that fits the given address: this device's row when it matches this device's
+     * address, the gateway row when it matches the gateway, and a type 2 row otherwise. This
+     * device's address is checked first, so a device that is its own gateway gets its own row.
+     */
+    public final DeviceInfo buildResult(String address) {
+        if (isOwnAddress(address)) {
+            return buildWifiResult();
+        }
+        if (isGatewayAddress(address)) {
+            return buildDhcpResult();
+        }
+        return buildLinkResult(address);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ProbeResultBuilder) {
@@ -114,8 +150,9 @@
     }
 
     /**
-     * The address is stored as given, without checks; priority -1 is the lowest value these
-     * builders assign.
+     * The address is stored as given, without checks, and the row is always tagged 2, even for the
+     * gateway or this device; use buildResult to have those recognised. Priority -1 is the lowest
+     * value these builders assign.
      */
     public final DeviceInfo buildLinkResult(String address) {
         DeviceInfo result = new DeviceInfo();
@@ -133,4 +170,32 @@
 
         return result;
     }
+
+    /**
+     * Builds the rows for one scan: this device's row first, then the gateway row when a gateway
+     * is known and differs from this device's address, then one type 2 row for each other address
+     * in the order given. Repeated, null and empty addresses are skipped, and a null list yields
+     * only the first rows.
+     */
+    public final List<DeviceInfo> buildResults(List<String> addresses) {
+        List<DeviceInfo> results = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        results.add(buildWifiResult());
+        if (!isEmpty(this.info.ip)) {
+            seen.add(this.info.ip);
+        }
+        if (!isEmpty(this.info.gateway) && seen.add(this.info.gateway)) {
+            results.add(buildDhcpResult());
+        }
+        if (addresses == null) {
+            return results;
+        }
+        for (String address : addresses) {
+            if (isEmpty(address) || !seen.add(address)) {
+                continue;
+            }
+            results.add(buildLinkResult(address));
+        }
+        return results;
+    }
 }
